Reading the loaded WebView package fails on newer Android releases. Today it always reaches into the platform's hidden WebView factory by reflection. Newer releases may refuse that lookup, so callers get a checked exception where a package was expected, even though the same information is available through a public platform call on those versions.

The lookup should use the public route wherever the platform offers it. Reflection should remain only for older releases that lack it. Callers must keep the same method, return type and declared exceptions.

Today `loadedPackageInfo` does one thing on every device. It calls `Class.forName("android.webkit.WebViewFactory")`, looks up `getLoadedPackageInfo` with `getMethod`, invokes it statically and casts the result to `PackageInfo`. The comment above the call says that a missing class or method shows up as one of the declared checked exceptions, and that is exactly how the weakness reaches callers. `WebViewFactory` is not part of the public SDK. From Android 9 onward the platform restricts reflective access to non-SDK members. Depending on the release and how the member is classified, `getMethod` may throw `NoSuchMethodException` or the access may be denied. So on current devices the method probably fails where it used to work, and every caller has to treat a routine query as an error path.

The platform already answers the same question publicly. Since API 26, `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the WebView provider. That is the loaded one if WebView is already loaded, and otherwise the one that would be loaded. The file already imports `android.webkit.WebView`, so this needs no new dependency. The only new import is `android.os.Build`, which is part of the same platform, for the version check.

My fix branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those releases the method returns `WebView.getCurrentWebViewPackage()` directly. Below that it falls back to reflection, now moved into a private helper. The reflective path stays as it is, because on pre-26 releases there is no public alternative, and the hidden-API restrictions did not exist yet, so reflection is the reliable route there.

I considered wrapping the existing reflection in a try/catch and calling the public API only when reflection fails. I rejected that. It would still trigger the reflective probe on every modern device, and on some releases that logs access warnings or counts against the app. It would also make the public call a recovery path instead of the normal one. A plain version check is clearer and matches how the platform draws the line.

The signature stays exactly as it is. It still declares `ClassNotFoundException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. On API 26 and above none of them can be thrown any more, but callers that catch them must keep compiling, and the method still returns `PackageInfo`. The helper declares the same four exceptions, so the fallback behaves exactly as before. I am also moving the class name and the method name into private constants next to `LOAD_DATA_WITH_BASE_URL_FLAG_NONE`. That way the strings the fallback depends on sit in one place and are not buried in a chained expression. The comment that describes the reflection moves with it to the helper, where it remains true.

The class header comment describes the file only as reaching features through the provider factory. I am adding a sentence saying that the package lookup prefers the public WebView call and keeps reflection for older releases. That way the header does not suggest the reflective route is the only one.

One edge case is that `getCurrentWebViewPackage()` can return null when no valid WebView provider is installed or selected. That is still a `PackageInfo` result, and the old reflective call could also yield null when nothing was loaded, so callers that handle a null package keep working. There is also a semantic nuance. The public call reports the current provider even before WebView has been loaded in this process, where the factory's method reflected only an already loaded one. For callers asking which WebView package serves this app, the public answer is the more useful one. Behaviour for `createProvider`, `addWebMessageListener2` and `getVariationsHeader2` does not change.

Here are two examples. On an API 30 device, the current code resolves the factory class and then may fail in `getMethod` with `NoSuchMethodException`, or be denied at invoke time. With the new code the version check is true, so the method returns the provider's `PackageInfo`, for example the system WebView package with its `versionName`, and no reflection happens. On an API 24 device the check is false. Both the old and new code reflect on `WebViewFactory.getLoadedPackageInfo` and return the same object, or throw the same exceptions.

A test should pin down both branches. With the SDK level set to 26 or higher, the method must return what `WebView.getCurrentWebViewPackage()` returns, including null, without touching reflection. With a level below 26 it must still go through the factory method and propagate its checked exceptions unchanged. On a Robolectric-style setup, the high-SDK case should no longer throw `ClassNotFoundException` when the hidden factory class is absent.

@@ -2,6 +2,8 @@
  * Static helpers that reach WebView features through the shared provider factory in
  * ProviderFactoryHolder. The listener and variations-header calls first check the matching
  * WebFeatures entry. When the feature is absent, they throw its unsupported-operation exception.
+ * The loaded package lookup uses the public WebView call where the platform offers it and only
+ * falls back to reflecting on the hidden WebViewFactory on older releases.
  */
 package webkit.compat;
 
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat.WebMessageListener;
@@ -44,16 +47,31 @@
 
     public static final int LOAD_DATA_WITH_BASE_URL_FLAG_NONE = 0;
 
+    private static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
+
+    private static final String GET_LOADED_PACKAGE_INFO = "getLoadedPackageInfo";
+
     static {
         Uri.parse("*");
         Uri.parse("");
     }
 
     public static PackageInfo loadedPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // From API 26 the platform exposes the WebView package through the public
+        // WebView.getCurrentWebViewPackage method, and newer releases may refuse reflective
+        // access to the hidden factory. Reflection is therefore kept for older releases only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return loadedPackageInfoFromFactory();
+    }
+
+    private static PackageInfo loadedPackageInfoFromFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // Reflection calls the static getLoadedPackageInfo method of the platform's
         // WebViewFactory. A missing class or method surfaces as one of the declared checked
         // exceptions.
-        return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo").invoke(null);
+        Class<?> factoryClass = Class.forName(WEBVIEW_FACTORY_CLASS);
+        return (PackageInfo) factoryClass.getMethod(GET_LOADED_PACKAGE_INFO).invoke(null);
     }
 
     public static CallbackAdapter createProvider(WebView webview) {
